Scrolling the mask edit list makes the outer switch listener fire for toggles nobody made. When a recycled row is bound to an item whose stored on/off state differs from what the view last showed, restoring that state counts as a switch change. It is handed to the dialog's listener as if the user had flipped it, with that row's custom flag. The listener should hear only real user toggles on the row currently shown. Binding and recycling rows must never produce a switch report. The comments that promise otherwise need correcting.

In onBindViewHolder the adapter first attaches a fresh MaskCheckListener, built from the row's info, the adapter and the position, to view.switchItem. After that it calls setChecked(info.isOpen). The comment above those two calls explains the order: any callback raised while restoring the state then lands on the info being bound, not on whatever info the recycled view held before. That part is true. The callback is routed to the right object.

The trouble is that the callback is raised at all. MaskCheckListener reads the adapter's listener field, and the field's own doc says that listener receives every switch change. In the program, that listener is a MaskSwitchListener built around the dialog host. So when the restored state differs from the view's current checked state, the switch reports a change. MaskCheckListener writes info.isOpen, which already holds that value, and then calls onChanged(check, isCustom) on the outer listener. The dialog cannot tell this apart from the user pressing the switch.

Here is a concrete case. Suppose row 0 has isOpen true and row 5 has isOpen false, and the list is long enough that row 0's view is recycled to show row 5. At the moment of binding, the view's switch is checked because it last showed row 0. Under the present lines, the new listener for row 5 is attached and then setChecked(false) is called. The switch changes from checked to unchecked, so the listener fires. Row 5's info.isOpen is set to false, which changes nothing, and the outer listener receives onChanged(false, row5.isCustom). Scrolling back up reverses it, and row 0 reports onChanged(true, row0.isCustom). Both reports are spurious. Under the new lines, the switch has no listener while setChecked(false) runs. The listener for row 5 is attached only afterwards, and the outer listener hears nothing until the user actually taps that switch.

The problem also reaches rows whose switch is hidden. The comment next to setVisibility notes that a switch in the GONE state still gets its listener and checked state. So a row where canHide is false can report a change during binding even though the user has no way to touch that switch. That makes the spurious reports worse, because they come from controls that are not on screen.

I see two ways to solve this. One is a guard flag on the adapter that MaskCheckListener checks before forwarding. That would mean changing MaskCheckListener, which lives in its own file and already reads the adapter's listener directly. It would also widen the adapter's public surface with a flag that only exists to work around the bind order. The other way is to keep the switch detached while restoring its state. I clear the switch's listener, call setChecked(info.isOpen), and then attach the new MaskCheckListener. This keeps every piece of the fix inside the adapter, leaves MaskCheckListener and its constructor untouched, and is the usual pattern for recycled checkable rows.

The cost is relying on the switch accepting a null listener, as CompoundButton-style widgets normally do. The switch is already handed a listener through setOnCheckedChangeListener, and the same method with null is how such widgets detach one. That still needs a quick check against the widget if it turns out to overload the setter. Apart from that, the new calls are ones the file already makes.

Once the bind order changes, the existing comment about setting the listener before setChecked becomes wrong. I will replace it with one that describes the new order and the reason for it. The comment about the hidden switch still holds, because the GONE switch still gets both the checked state and the listener, only in a different order. The comment on the row click handler is unaffected. The MaskItemClick line stays as it is.

For the same reason I also want onViewRecycled to clear the switch's listener when a holder goes back into the pool. This is not strictly needed for the bind path, since the next bind now clears the listener anyway. But a view sitting in the pool should not keep a listener that still points at the info of a row it no longer shows. Anything that touches the switch's checked state before the next bind would otherwise report against the old row. The override calls super, casts to MaskEditViewHolder as onBindViewHolder already does, and sets the switch listener to null. Every holder this adapter creates is a MaskEditViewHolder, so the cast is safe.

Three comments describe the old behaviour and need correcting. The doc on the listener field says every switch change is reported. It should say that user toggles are reported and that restoring state during binding is not. The doc on SwitchListener.onChanged describes check as the switch's new state. It should add that the call only follows a user toggle. The header comment says binding attaches a MaskCheckListener to the switch. It should also say that this happens only after the stored state has been restored.

There are a few edge cases. If the restored state equals the view's current state, the switch raises no event under either version. So the new order only changes what happens when the states differ, which is exactly the spurious case. A newly inflated view starts unchecked, so binding a row whose isOpen is true used to fire too. That case also goes quiet now. A user tap after binding still reaches MaskCheckListener with this row's info and position, updates isOpen and calls the outer listener exactly as before.

Nothing a caller relies on moves. CustomMaskInsertAction still adds to items and calls notifyItemInserted, MaskEditDialog still refills items, and MaskEditAdapterFactory still assigns listener. MaskItemClick still reads context and the two lazy fields. The only thing the dialog will notice is fewer onChanged calls, and the ones that disappear are the ones nobody made.

A test should bind an item with isOpen true into a holder whose switch is unchecked, with a recording SwitchListener set, and assert that no call was recorded. It should also assert that the switch is now checked and the info still reads true. A second case binds the same holder to an item with isOpen false and asserts that there is still no call. Toggling the switch afterwards should record exactly one call, carrying the new state and that item's isCustom. A recycled holder passed to onViewRecycled and then toggled should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists MaskEditInfo rows for editing a mask. Each row shows a title and content, shows a switch
- * when canHide is set, and reacts to taps. Binding attaches a MaskCheckListener to the switch and
- * a MaskItemClick to the row; both read this adapter's context, listener and lazy fields. The date
+ * when canHide is set, and reacts to taps. Binding restores the switch state first and only then
+ * attaches a MaskCheckListener to the switch, so restoring a row never counts as a toggle; it also
+ * attaches a MaskItemClick to the row. Both read this adapter's context, listener and lazy fields. The date
  * picker and the title list are built only when a MaskItemClick first asks for them. items starts
  * empty, and nothing here adds to it.
  */
@@ -39,7 +40,8 @@
      */
     public final ArrayList<MaskEditInfo> items;
     /**
-     * MaskCheckListener reports every switch change here; if it is null, a change only updates
+     * MaskCheckListener reports every switch change the user makes here; restoring a row's stored
+     * state while binding or recycling is not reported. If it is null, a change only updates
      * MaskEditInfo.isOpen.
      */
     public SwitchListener listener;
@@ -75,14 +77,23 @@
         view.contentView.setText(info.content);
         // A hidden (GONE) switch still gets the listener and checked state set below.
         view.switchItem.setVisibility(info.canHide ? View.VISIBLE : View.GONE);
-        // The new listener is set before setChecked. Any callback raised while restoring
-        // info.isOpen then reaches this row's info, not the info last bound to this recycled
-        // view.
+        // The switch is detached from any listener while info.isOpen is restored, so a recycled
+        // view whose checked state differs does not report a change nobody made. The listener for
+        // this row's info is attached only afterwards and hears user toggles alone.
+        view.switchItem.setOnCheckedChangeListener(null);
+        view.switchItem.setChecked(info.isOpen);
         view.switchItem.setOnCheckedChangeListener(new MaskCheckListener(info, this, position));
-        view.switchItem.setChecked(info.isOpen);
         // The row click handler is rebuilt on every bind, so it always holds the info for the
         // current position.
         ClickUtils.click(view.root, new MaskItemClick(info, this));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool keeps no listener for the row it last showed; the next bind
+        // attaches the one for its new row after restoring that row's state.
+        ((MaskEditViewHolder) holder).binding.switchItem.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -123,7 +134,8 @@
 
     public interface SwitchListener {
         /**
-         * check is the switch's new state; isCustom is copied from the row's MaskEditInfo.
+         * check is the switch's new state; isCustom is copied from the row's MaskEditInfo. Called
+         * only when the user toggles a bound row, never while a row is being bound or recycled.
          */
         void onChanged(boolean check, boolean isCustom);
     }
